Several checks in CameraRuntimeTest still pass when the behaviour they describe is broken. A repeated shutdown could release every camera twice, and a shutdown or close future could end in failure, without any test failing. A replaced exception of the same type goes unnoticed too, and so does an image delivered before the main looper runs. Nothing covers followers created after their source has finished, a second follower of a source whose first one is cancelled, or frames drawn after the first batch is handled. Please make the tests catch these cases, keeping every existing guarantee checked.

The weak point in these tests is that several assertions accept more than their comments promise. In the shutdown test, `releases` holds the queued camera releases, and the test takes two of them off the front and runs them. It never looks at how many there are. The final line then only asks whether `first`, `again` and one more `shutdown()` are done, and `isDone` is true for any finished future, including one that failed or was cancelled.

Suppose the second `shutdown()` queues both releases again, so `releases` holds four runnables. The present lines run the first, find neither future done, run the second, and if both futures are then done the test passes with two runnables still waiting. With the size checked before anything runs, the same situation fails at once, as 2 is expected and 4 is found. I also want the queue to be empty at the very end, because the third `shutdown()` could make the same mistake after the earlier count is taken. That call therefore has to come before the emptiness check.

For the outcome of the shutdown futures, I call `get()` on each one after asserting `isDone`. The order matters: asserting `isDone` first means a future that never finishes gives an ordinary failure rather than a blocked test. `get()` then throws if the future ended badly. I don't compare the returned value, since the test only promises completion and pinning a value would invent a contract. The close future of the surface entry has the same gap, so it gets the same treatment after its existing `isDone` check.

The failure case in the adapter test has a comment saying the original `IOException` is the cause, while the assertion only checks the type. If an adapter caught the failure and built a fresh `IOException`, `cause is IOException` would still be true. Keeping the exception in a local and using `assertSame` makes the check match the comment: the fresh one is a different object and fails. Comparing messages would be a weaker alternative, because a copy can carry the same message. I expect the adapters to hand the exception on untouched, as the comment already states.

Every follower read in that test exists before its source finishes, which is why they can all be checked for the later outcomes. An adapter that only reacts to a change, and misses a result already present, would pass. So I build a second set of followers once all three deferreds are finished, through the same two adapters, and expect the value 3, the same exception object and a cancellation. These reads rely on `get()` as the existing ones do, so a missed result would show up as a hang rather than a neat message; that is no worse than today.

In the cancellation test, the source is shown to be open after the cancel and to accept 2 afterwards. What is missing is that it still serves someone else. Cancelling one follower could plausibly disturb the listeners on the shared source while leaving the source itself settable. A second follower on the same source, still pending after the cancel and holding 2 after `set(2)`, covers that without touching the existing checks.

The image test says nothing arrives until the looper is idled, but it only looks at the counters afterwards. If delivery happened directly during `draw`, `got` would already be 2 before `idle()` and the test would still pass; asserting 0 at that point catches it. The two frames also only prove that the first image is closed, since the second needs the single slot. Drawing a third frame after the first batch shows the second image is closed too, and that delivery is still posted: `got` stays 2 until the next `idle()`, then both counters read 3.

I leave the sensor listener assertion in the shutdown test as it is. Whether a listener is registered before shutdown probably deserves a check of its own, but how the tracker registers still has to be confirmed first. Everything here stays inside the existing four tests and needs no new import, as `assertSame` probably arrives with the same JUnit assertions already in use.

@@ -57,10 +57,19 @@
         val again = runtime.shutdown()
         assertTrue(runtime.lifecycleManager.isShutdown && tracker.listeners.isEmpty() && sensors.listeners.isEmpty())
         assertEquals(-1, tracker.rotation)
+        // Two cameras give two releases, so the second shutdown has not queued any of its own.
+        assertEquals(2, releases.size)
         releases.removeFirst().run()
         assertFalse(first.isDone || again.isDone)
         releases.removeFirst().run()
-        assertTrue(first.isDone && again.isDone && runtime.shutdown().isDone)
+        // A shutdown asked for after the last release is done at once. A failed or cancelled future
+        // is done as well, so get() has to show that each one ended normally.
+        for (done in listOf(first, again, runtime.shutdown())) {
+            assertTrue(done.isDone)
+            done.get()
+        }
+        // That last shutdown has not released any camera again either.
+        assertTrue(releases.isEmpty())
     }
 
     @Test
@@ -75,14 +84,22 @@
         settable.set(1)
         entry.close()
         deferreds[0].complete(3)
-        deferreds[1].completeExceptionally(IOException())
+        val failure = IOException()
+        deferreds[1].completeExceptionally(failure)
         deferreds[2].cancel()
         assertEquals(1, settable.future.get())
         assertEquals(3, followers[0].get())
         // A failed source surfaces as an ExecutionException with the original IOException as its
-        // cause.
-        assertTrue(assertThrows(ExecutionException::class.java) { followers[1].get() }.cause is IOException)
+        // cause, not another exception of the same type.
+        assertSame(failure, assertThrows(ExecutionException::class.java) { followers[1].get() }.cause)
         assertTrue(entry.closeFuture.isDone && followers[2].isCancelled)
+        // A failed close would be done as well, so get() has to show that it ended normally.
+        entry.closeFuture.get()
+        // Followers made only after their sources have finished get the same outcomes.
+        val late = deferreds.map { FutureAdapter.getFuture(CallbackDispatcher(13, FutureAdapter.getFuture(CallbackDispatcher(15, it)))) }
+        assertEquals(3, late[0].get())
+        assertSame(failure, assertThrows(ExecutionException::class.java) { late[1].get() }.cause)
+        assertTrue(late[2].isCancelled)
         // A resolver that sets its value at once yields a future already holding 5.
         assertEquals(5, CallbackDispatcher(0, FutureFactory { x -> FutureAdapter.getFuture { it.set(x) } }).apply(5).get())
         var seen: Any? = null
@@ -95,12 +112,15 @@
     fun cancellingAFollowerLeavesItsSourceRunning() {
         val source = SettableResult()
         val follower = FutureAdapter.getFuture(CallbackDispatcher(13, source.future))
+        val other = FutureAdapter.getFuture(CallbackDispatcher(13, source.future))
         assertTrue(follower.cancel(true))
         // Cancelling the follower leaves the source untouched, and the source can still be set
-        // afterwards.
+        // afterwards. Another follower of the same source stays pending and then gets the value.
         assertFalse(source.future.isDone)
+        assertFalse(other.isDone)
         source.set(2)
         assertEquals(2, source.future.get())
+        assertEquals(2, other.get())
         assertTrue(follower.isCancelled)
     }
 
@@ -115,9 +135,16 @@
         draw(reader)
         draw(reader)
         // Delivery is posted to the main looper, so nothing arrives until the looper is idled.
+        assertEquals(0, got)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, counting.imageCount)
         assertEquals(2, got)
+        // The second image is closed too, so the single slot is free for a frame drawn later.
+        draw(reader)
+        assertEquals(2, got)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, counting.imageCount)
+        assertEquals(3, got)
         val stray = ImageReader.newInstance(4, 4, PixelFormat.RGBA_8888, 1)
         draw(stray)
         // The dispatcher acquires and closes the stray image. Nothing is left to acquire
